In the search results adapter, the three ways of changing what is shown (results, query too short, error) each repeat the same routine: wipe the shared state, set their own part, then announce the change. Forgetting the first or last step would leave a stale message or a list that does not refresh, and nothing guards against that. Please simplify this so that the routine lives in one place and each public setter states only what it wants shown. The public functions, the rows and messages they lead to, and the single full refresh per call must stay as they are.

The adapter keeps three pieces of state: the list of category bindings, `minimumCharacters` and `exception`. Three public functions write to them, and all follow the same pattern. `setResults`, `setNeedsMoreCharacters` and `setError` each call `reset()`, assign or fill the one field they care about, and finish with `notifyDataSetChanged()`. The outcome is correct today, but only because every function remembers both ends of the routine.

The weakness is that `reset()` covers just half of what has to happen. It clears the fields, but it neither takes the new values nor tells the adapter's observers, so the rule that only the latest setter decides the status row is spread over three bodies. If a fourth setter left out the reset, an old error could survive beside a new state. If it left out the notification, the screen would keep the previous rows. The explanation of why a full refresh is used also sits only in `setResults`, although the other two functions rely on the same reasoning when results give way to a status row.

I want one private function, `replaceContent`, that takes the complete new state and applies it: clear the list, add the given categories, assign both flags, notify. Its parameters default to an empty list, zero and null, which are exactly the values `reset()` leaves behind. Each setter then passes only the part that differs. `reset()` has no remaining purpose and goes away, and its comment about the latest setter winning moves to the new function together with the remark about the full refresh.

A smaller step would be to move the notification into `reset()`, but that puts it in the wrong order: observers would be told of a change before the new values are in place. A larger step would be a dedicated state type replacing the three fields. That would probably also reach into the code that counts rows, picks the view type and chooses the message, which is more than this duplication calls for. Keeping the fields and centralising the write to them solves the problem at its source.

Take `setNeedsMoreCharacters(3)` followed by `setError(e)`. Under the present lines the first call ends with an empty list, `minimumCharacters` at 3 and `exception` null. The second resets these to empty, 0 and null, then sets `exception` to `e`, and each call notifies once. Under the new lines the first call runs `replaceContent(minimum = 3)` and the second `replaceContent(error = e)`. The second assigns 0 to `minimumCharacters` through the default and `e` to `exception`, so the end state and the number of notifications are the same. Likewise, `setResults` with two results after an error gives two bindings, 0 and null both ways, and an empty results list leaves everything cleared.

One ordering detail does shift. At present the list is cleared before the results are mapped to bindings; afterwards the mapping is evaluated first, as the argument, and the clearing follows. With a mapping that completes normally this makes no difference. If it ever threw, the old content would stay intact instead of the list being emptied without any notification, which is if anything the safer outcome. A second point is that `replaceContent` clears `list` before adding, so passing `list` itself would lose everything. Neither the mapped results nor the empty default is that object, so this does not arise.

The fragment that drives the search calls `setError`, `setNeedsMoreCharacters` and `setResults` with a single argument each, and those signatures do not move, so it needs no adjustment. Inside the setters I use named arguments for the minimum and the error, because the categories come first in the parameter list. The file header says every setter resets the state first, which stops being accurate, so its wording has to follow.

Tests should pin the transitions rather than the helper. Calling the setters in different orders should always show the state of the last one, including results after an error and an error after results. `setNeedsMoreCharacters(0)` should still give the same row as an empty result set. A registered data observer should see exactly one full change per call, which would catch both a missing and a doubled notification.

@@ -4,8 +4,8 @@
  * SearchResult items into SearchCategoryBinding objects whose click, play, favourite and share
  * callbacks forward to the four constructor lambdas. setNeedsMoreCharacters and setError instead
  * clear the list and record why it is empty. The two updateTranslation overloads find a phrase
- * already in the list and change its binding state in place. Every setter resets the shared list,
- * minimum length and error first.
+ * already in the list and change its binding state in place. Every setter replaces the shared
+ * list, minimum length and error together through replaceContent.
  */
 package com.zenvafen.learn.categories
 
@@ -56,14 +56,21 @@
     private var exception: Throwable? = null
 
     /**
-     * Clearing all three state fields means only the latest setter decides the status row; for
-     * example, setError after setNeedsMoreCharacters(3) shows the error text, not the too-short
-     * text.
-     */
-    private fun reset() {
+     * Writing all three state fields at once means only the latest setter decides the status row;
+     * for example, setError after setNeedsMoreCharacters(3) shows the error text, not the
+     * too-short text. A full refresh is used because the item count and the view type can both
+     * change between a status row and result rows.
+     */
+    private fun replaceContent(
+            categories: List<SearchCategoryBinding> = emptyList(),
+            minimum: Int = 0,
+            error: Throwable? = null
+    ) {
         list.clear()
-        minimumCharacters = 0
-        exception = null
+        list.addAll(categories)
+        minimumCharacters = minimum
+        exception = error
+        notifyDataSetChanged()
     }
 
     /**
@@ -71,8 +78,7 @@
      * row shows the not-found message.
      */
     fun setResults(results: List<SearchResult>) {
-        reset()
-        list.addAll(
+        replaceContent(
                 results.map {
                     // A category click passes its id to listener. Play reports the original phrase
                     // id plus the translation's phraseId, favourite reports the translation's
@@ -110,9 +116,6 @@
                                               )
                 }
                           )
-        // A full refresh is used because the item count and the view type can both change between
-        // a status row and result rows.
-        notifyDataSetChanged()
     }
 
     /**
@@ -133,15 +136,11 @@
      * Passing 0 here gives the same row as an empty result set.
      */
     fun setNeedsMoreCharacters(minimum: Int) {
-        reset()
-        this.minimumCharacters = minimum
-        notifyDataSetChanged()
+        replaceContent(minimum = minimum)
     }
 
     fun setError(error: Throwable) {
-        reset()
-        this.exception = error
-        notifyDataSetChanged()
+        replaceContent(error = error)
     }
 
     /**
